The two ways of receiving parsed contents, the normal load and the load that skips downloaded items, each carry their own copy of the same work. Both reset the clipboard, ad and login-popup state, refill contentList and taskItems, and stamp each content. Anyone who changes one copy must remember the other, and the real differences between the paths are buried among repeated lines. Rewrite this part so that the common work exists once and each path states only what is particular to it. What users see, what is stored and what gets downloaded must stay the same.

showLoadedContents and applyLoadedContents start from the same place: a list of InsContentBean that has just arrived from the parser. Both call resumeClipboardCheck, refreshAd and dismissPrivateLoginPopFrom, then clear the clipboard and reset pendingUrl under identical conditions. The comment in the first function even says "Shared by both load paths", but nothing is shared, because the second function holds a second copy of those statements.

The same happens further down. Both functions create contentList if it is null, clear it and add the whole result, then do the equivalent for taskItems. Both then loop over the result, build a VideoTaskItem, copy sourceLink into it and into pendingSourceLink, remove the click listener from ivThumb, and set time and totalCount. Nearly all of applyLoadedContents before the filter is a repetition.

The cost is in maintenance. If someone adds another piece of state to reset after a load, or another field to set on the task item, the code compiles and works on one path while the other silently keeps the old behaviour. The duplication also hides the genuine differences. A reader has to compare two loops closely to notice that one tests content.url for emptiness and the other does not.

There are exactly five differences that I need to preserve. The normal path may hand the result to the confirmation dialog and return before it touches the lists. It also drops entries whose url is null or empty, inserts the remaining ones through insContentDao and calls startDownload. The skip-downloaded path has no dialog, keeps entries with an empty url, inserts nothing and passes its entries to the filter.

The dialog decides the shape of the solution. It sits between the state reset and the refilling of the lists, so one large common function would need a way to stop in the middle. I prefer two helpers: clearResolveState for the reset, and replaceFragmentItems for the lists. Each path calls the first, does its own checks, and then calls the second. This keeps the present order, in which the reset happens even when a dialog takes over and the lists stay untouched in that case.

I considered merging the two paths into one function with a boolean for skipping downloaded items. That would gather the code in one place, but the flag would have to control the dialog, the url check, the insert, the download and the filter. Almost every statement that is not common would sit under a condition, and the function would be harder to read than the two it replaces. Keeping two short functions with common steps makes the differences stand out.

The url rule also belongs to the caller and not to the list helper. replaceFragmentItems therefore receives both the full result and the kept entries. It needs both, because contentList takes the whole result and totalCount is result.size, whereas taskItems gets one entry for each kept content. If the helper received only the kept entries, totalCount would shrink whenever an entry was dropped, and the stored rows would change.

Take a normal load of three contents with the urls "a", "" and "c". Under the present lines contentList holds three contents, taskItems holds two items, and two rows are inserted, each with totalCount 3. Under the new lines kept contains the contents for "a" and "c", contentList still receives all three, taskItems again holds two items, and the two inserted rows again carry totalCount 3. In both cases pendingSourceLink ends as the sourceLink of the content for "c".

Give the same three contents to the skip-downloaded path. At present taskItems gets three items, filtered contains three contents, and nothing is inserted by this function. With the new lines filtered comes from result.filterNotNull(), so the entry with the empty url remains, taskItems again gets three items, and the filter receives the same three contents in the same order. The two examples together show why the url check must not move into the common helper.

Both loops guard against null entries even though the list type says there are none. The lists come in through the parser's callback, so a null could probably still slip in from Java code, and I do not want to weaken that guard during a restructuring. filterNotNull performs the check at run time on both paths, and the normal path then applies TextUtils.isEmpty to the url. Both calls give a new list in the original order, so the incoming result is not modified as a collection.

One ordering detail does move. Today each row is inserted inside the loop, right after its time and totalCount are set. With the new lines all kept contents are stamped first, and the inserts follow in the same order before startDownload. The inserted values follow the same rules, and each content still gets its own System.currentTimeMillis() reading. The only distinction arises if an insert throws, because taskItems is then already complete instead of partly filled. The exception still propagates and startDownload is still not reached, so I accept that.

Empty input deserves a check too. If the result is empty, or if every url is empty on the normal path, kept is empty. The loop body in replaceFragmentItems then never runs, so pendingSourceLink and the ivThumb listener stay as they were, as they do now. startDownload is still called on the normal path with an empty taskItems. I leave the listener removal inside the loop for this reason, since lifting it out would need an additional condition to keep the result.

The comments have to follow the code. The explanation of totalCount and skipped urls moves to where the normal path selects its entries, and the remark about pendingSourceLink goes to the list helper. The description at the top of the file currently ties the state reset to onContentLoaded alone, so I reword it to say that both load callbacks go through the same two steps and that the dialog may come between them.

A test should pin down the points where the paths differ, because those are what a careless merge would break. For the mixed list above it should check the sizes of contentList and taskItems, the totalCount values and the number of inserts on each path. It should also check that a marked link with an available dialog leaves both lists unchanged while the pending url is already reset, and that startDownload runs after the inserts. These checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Receives the parser's callbacks and moves each one onto the UI thread, where the results are
- * written into HomeFragment's shared contentList and taskItems. On onContentLoaded, the clipboard,
- * ad and login-popup state is reset. A HostExtractor-marked link may then go to a confirmation
- * dialog. Otherwise each content becomes a VideoTaskItem, is saved through insContentDao and the
- * download starts. The skip-downloaded path fills the same lists, then filters against stored
+ * written into HomeFragment's shared contentList and taskItems. Both load callbacks go through the
+ * same two steps: resetting the clipboard, ad and login-popup state, then refilling the lists. On
+ * onContentLoaded, a HostExtractor-marked link may go to a confirmation dialog between the two.
+ * Otherwise each content with a url is saved through insContentDao and the download starts. The
+ * skip-downloaded path saves nothing; after refilling the lists it filters against stored
  * records on an io thread and hands only new contents to the fragment. onError either restarts
  * resolution or reports the failure.
  */
@@ -67,6 +68,32 @@
     }
 
     companion object {
+        /**
+         * First step of both load paths. It runs before any result is examined, so the clipboard,
+         * ad and login-popup state is reset even when a dialog takes over.
+         */
+        private fun clearResolveState(fragment: HomeFragment) {
+            HomeFragment.resumeClipboardCheck(fragment)
+            HomeFragment.refreshAd(fragment)
+            HomeFragment.dismissPrivateLoginPopFrom(fragment)
+
+            // The clipboard is cleared when the link came from it or when MainActivity still held
+            // a pendingUrl, and pendingUrl is then reset. The cast throws if the host activity is
+            // not a MainActivity.
+            if (fragment.isFromClipboard) {
+                AppUtils.clearClipBoard(fragment.activity)
+            }
+
+            val activity = fragment.activity
+            if (activity != null) {
+                val mainActivity = activity as MainActivity
+                if (!TextUtils.isEmpty(mainActivity.pendingUrl)) {
+                    AppUtils.clearClipBoard(activity)
+                }
+                mainActivity.pendingUrl = ""
+            }
+        }
+
         private fun showLoadedContents(
             fragment: HomeFragment,
             result: List<InsContentBean>,
@@ -74,27 +101,7 @@
             listener: DownloadCallback,
             ua: String
         ) {
-            // Shared by both load paths. These three calls and the clipboard handling below run
-            // before any result is examined, so they happen even when a dialog takes over.
-            HomeFragment.resumeClipboardCheck(fragment)
-            HomeFragment.refreshAd(fragment)
-            HomeFragment.dismissPrivateLoginPopFrom(fragment)
-
-            // The clipboard is cleared when the link came from it or when MainActivity still held
-            // a pendingUrl, and pendingUrl is then reset. The cast throws if the host activity is
-            // not a MainActivity.
-            if (fragment.isFromClipboard) {
-                AppUtils.clearClipBoard(fragment.activity)
-            }
-
-            val activity = fragment.activity
-            if (activity != null) {
-                val mainActivity = activity as MainActivity
-                if (!TextUtils.isEmpty(mainActivity.pendingUrl)) {
-                    AppUtils.clearClipBoard(activity)
-                }
-                mainActivity.pendingUrl = ""
-            }
+            clearResolveState(fragment)
 
             val sourceUrl = fragment.sourceUrl
             if (sourceUrl != null) {
@@ -112,6 +119,28 @@
                 }
             }
 
+            // Entries with a null or empty url are skipped, but totalCount still uses the full
+            // result size. For example, three results with one empty url give two inserted rows,
+            // each with totalCount 3.
+            val kept = result.filterNotNull().filter { !TextUtils.isEmpty(it.url) }
+            replaceFragmentItems(fragment, result, kept)
+            for (content in kept) {
+                AppDatabase.database.insContentDao.insert(content)
+            }
+            // Called only after taskItems has been rebuilt for this result.
+            fragment.startDownload()
+        }
+
+        /**
+         * Second step of both load paths. contentList takes the whole result, while taskItems gets
+         * one item per kept entry. Each kept entry is stamped with the time and the full result
+         * size, and pendingSourceLink ends up holding the sourceLink of the last one.
+         */
+        private fun replaceFragmentItems(
+            fragment: HomeFragment,
+            result: List<InsContentBean>,
+            kept: List<InsContentBean>
+        ) {
             if (fragment.contentList == null) {
                 fragment.contentList = CopyOnWriteArrayList()
             }
@@ -125,27 +154,18 @@
             }
             fragment.taskItems!!.clear()
 
-            // Entries with a null or empty url are skipped, but totalCount still uses the full
-            // result size. For example, three results with one empty url give two inserted rows,
-            // each with totalCount 3. pendingSourceLink ends up holding the sourceLink of the last
-            // kept entry.
-            for (content in result) {
-                if (content != null && !TextUtils.isEmpty(content.url)) {
-                    val taskItem = VideoTaskItem(content.url)
-                    taskItem.sourceUrl = content.sourceLink
-                    fragment.pendingSourceLink = content.sourceLink
-                    val thumbView = fragment.findViewById<ImageView>(R.id.ivThumb)
-                    if (thumbView != null) {
-                        thumbView.setOnClickListener(null)
-                    }
-                    fragment.taskItems!!.add(taskItem)
-                    content.time = System.currentTimeMillis()
-                    content.totalCount = result.size
-                    AppDatabase.database.insContentDao.insert(content)
-                }
-            }
-            // Called only after taskItems has been rebuilt for this result.
-            fragment.startDownload()
+            for (content in kept) {
+                val taskItem = VideoTaskItem(content.url)
+                taskItem.sourceUrl = content.sourceLink
+                fragment.pendingSourceLink = content.sourceLink
+                val thumbView = fragment.findViewById<ImageView>(R.id.ivThumb)
+                if (thumbView != null) {
+                    thumbView.setOnClickListener(null)
+                }
+                fragment.taskItems!!.add(taskItem)
+                content.time = System.currentTimeMillis()
+                content.totalCount = result.size
+            }
         }
 
         private fun applyLoadedContents(
@@ -153,53 +173,12 @@
             result: List<InsContentBean>,
             sourceLink: String
         ) {
-            HomeFragment.resumeClipboardCheck(fragment)
-            HomeFragment.refreshAd(fragment)
-            HomeFragment.dismissPrivateLoginPopFrom(fragment)
-
-            if (fragment.isFromClipboard) {
-                AppUtils.clearClipBoard(fragment.activity)
-            }
-
-            val activity = fragment.activity
-            if (activity != null) {
-                val mainActivity = activity as MainActivity
-                if (!TextUtils.isEmpty(mainActivity.pendingUrl)) {
-                    AppUtils.clearClipBoard(activity)
-                }
-                mainActivity.pendingUrl = ""
-            }
-
-            if (fragment.contentList == null) {
-                fragment.contentList = CopyOnWriteArrayList()
-            }
-            fragment.contentList.clear()
-            fragment.contentList.addAll(result)
-
-            if (fragment.taskItems == null) {
-                fragment.taskItems = ArrayList()
-            }
-            fragment.taskItems!!.clear()
-
-            // Unlike the path above, this one keeps entries with an empty url and inserts nothing
-            // into the database. Collected entries are passed to the filter instead.
-            val filtered = ArrayList<InsContentBean>()
-            for (i in result.indices) {
-                val content = result[i]
-                if (content != null) {
-                    val taskItem = VideoTaskItem(content.url)
-                    taskItem.sourceUrl = content.sourceLink
-                    fragment.pendingSourceLink = content.sourceLink
-                    val thumbView = fragment.findViewById<ImageView>(R.id.ivThumb)
-                    if (thumbView != null) {
-                        thumbView.setOnClickListener(null)
-                    }
-                    fragment.taskItems!!.add(taskItem)
-                    content.time = System.currentTimeMillis()
-                    content.totalCount = result.size
-                    filtered.add(content)
-                }
-            }
+            clearResolveState(fragment)
+
+            // Unlike showLoadedContents, this path keeps entries with an empty url and inserts
+            // nothing into the database. The kept entries are passed to the filter instead.
+            val filtered = result.filterNotNull()
+            replaceFragmentItems(fragment, result, filtered)
 
             // The filter queries the database, so it runs on the io scheduler, and its result is
             // delivered on the main thread.
